Once a promo code is applied, the section offers no control for taking it off again. The pill only displays the code and its discount, and emptying the text field leaves both in place. A shopper who picks the wrong code, or wants to save it for another order, is stuck with it.

Shoppers should be able to remove an applied code right beside the pill. A request still in progress must not bring the code back after removal, so the Apply button should show that it is busy and ignore further taps until it finishes.

The section writes to its three holders in two ways. The field's onChange puts text into coupon, and the Apply button launches applyCoupon, which fills discount and appliedCode. The pill shows whenever appliedCode is non-null and does nothing but display. Nothing in these lines sets appliedCode back to null or discount back to zero, and the comment beside the applyCoupon call says outright that typing never clears an earlier discount. The shopper can add a code but has no visible way to take one off.

Take a shopper with appliedCode at "SAVE10", discount at 5.0 and coupon at "save10". Today, deleting the field text gives coupon "" while the other two keep their values, so the pill still reads SAVE10 with its amount. With a Remove button next to the pill, one tap gives coupon "", discount 0.0 and appliedCode null, and the pill row disappears because its condition no longer holds. The holders belong to the caller, so a total computed from discount should follow by itself.

I considered clearing the discount as soon as the field text changes. That would be less code, but it contradicts the documented behaviour and punishes someone who is only trying out a second code: the first keystroke would lose a working discount. An explicit button keeps typing harmless. Sending an empty code through applyCoupon is another route, but what it does with blank input has to be checked, and a local reset needs no request at all.

The field needs some care. If it still holds the applied code, leaving that text behind after removal looks as if the code were still in play, so it should be emptied. If the shopper has typed something else since, say "SPRING" while SAVE10 is applied, that text is probably the next code to try and should survive. I compare the trimmed field text with the applied code, ignoring case, because the applied form may be normalised differently from what was typed. For "SPRING" the tap leaves coupon alone and resets only discount and appliedCode.

Removal also opens a race. Each tap on Apply launches a coroutine with no record that one is running. If a shopper re-applies and then taps Remove before the call returns, the late result could fill the holders again and the code would reappear. I therefore keep a remembered applying flag, set before the launch and reset in a finally block, so a failure or cancellation inside the coroutine also releases it. Setting it before the launch matters: two quick taps both arrive before a coroutine body is certain to have started.

While the flag is set, Apply reads "Wait…" and ignores taps, and Remove ignores taps too. Cancelling the running job from Remove would feel quicker, but it depends on how applyCoupon reacts to cancellation; a broad catch in there might still write a result or show an error. Waiting avoids that question. I only pass the button the parameters it already receives here, so the busy state is carried by its label instead of a disabled look. One limit remains: if the given scope is already cancelled, the body never runs and the flag stays set, but Apply cannot work on such a scope anyway.

For layout, the pill sits in a weighted Box so that a long code cannot push the button off the row, and the button gets a fixed 120 dp because its label is longer than "Apply". That row becomes a small private composable, which keeps the state handling in the section and the arrangement apart. The signature of CouponFieldColumn stays as it is, so callers need no change. The header comment has to mention removal, since the section now resets the holders as well.

A Compose test should pin down three things. Remove with matching field text clears all three holders and hides the pill, Remove with different text keeps that text, and a second tap on Apply or a tap on Remove during a suspended apply changes nothing. Once the apply completes, the label should return to "Apply" and Remove should work.

@@ -1,11 +1,12 @@
 /*
  * Renders the promo-code section: a text field bound to coupon, an Apply button that launches
- * applyCoupon on the given scope, and a pill once a code is applied. The field writes coupon,
- * applyCoupon fills discount and appliedCode, and the pill reads both, so all three must be the
- * caller's shared holders.
+ * applyCoupon on the given scope, and a pill with a Remove button once a code is applied. The
+ * field writes coupon, applyCoupon fills discount and appliedCode, the pill reads both and Remove
+ * resets them, so all three must be the caller's shared holders.
  */
 package store.digitalchacho.nativeapp.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,8 @@
     discount: MutableState<Double>,
     appliedCode: MutableState<String?>,
 ) {
+        // True while an apply runs; Apply and Remove ignore taps until it ends.
+        val applying = remember { mutableStateOf(false) }
         Text("Promo code", color = DC.text, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.Top) {
@@ -48,20 +53,52 @@
             )
             Spacer(Modifier.width(8.dp))
             GhostButton(
-                text = "Apply",
+                text = if (applying.value) "Wait…" else "Apply",
                 modifier = Modifier.width(96.dp),
                 onClick = {
-                    scope.launch {
-                        // Uses the subtotal and currency captured at this composition; typing in
-                        // the field never clears an earlier discount.
-                        applyCoupon(subtotal, currency, coupon, discount, appliedCode)
+                    if (!applying.value) {
+                        // Set before the launch, so a quick second tap cannot start another apply.
+                        applying.value = true
+                        scope.launch {
+                            try {
+                                // Uses the subtotal and currency captured at this composition;
+                                // typing in the field never clears an earlier discount.
+                                applyCoupon(subtotal, currency, coupon, discount, appliedCode)
+                            } finally {
+                                applying.value = false
+                            }
+                        }
                     }
                 },
             )
         }
-        // Appears only while appliedCode is non-null, that is after a successful apply.
-        appliedCode.value?.let {
+        // Appears only while appliedCode is non-null, that is from a successful apply to a removal.
+        appliedCode.value?.let { code ->
             Spacer(Modifier.height(6.dp))
-            Pill("$it · −${Price.format(discount.value, currency)}", DC.mint)
+            AppliedCouponRow("$code · −${Price.format(discount.value, currency)}") {
+                // A running apply could fill the holders again after the reset.
+                if (!applying.value) {
+                    // Other text in the field is probably the next code to try, so it stays.
+                    if (coupon.value.trim().equals(code, ignoreCase = true)) coupon.value = ""
+                    discount.value = 0.0
+                    appliedCode.value = null
+                }
+            }
         }
     }
+
+@Composable
+private fun AppliedCouponRow(label: String, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps a long code from pushing the button off the row.
+        Box(Modifier.weight(1f)) {
+            Pill(label, DC.mint)
+        }
+        Spacer(Modifier.width(8.dp))
+        GhostButton(
+            text = "Remove",
+            modifier = Modifier.width(120.dp),
+            onClick = onRemove,
+        )
+    }
+}
